When getJsonString gets any answer other than 200, the caller only receives a plain IOException reading "No 200 answer from" plus the path. The status code, the reason phrase and whatever the server wrote in the body are thrown away, because the body is consumed unread. A caller such as the version check therefore cannot tell a missing resource (404) from a server fault (500), and cannot log what the server said. Such failures should carry the status line and a bounded part of the error body. They must still be an IOException with the same message, and getEntity's null-on-failure contract must stay.

Today getEntity runs the request and looks at the status code of the response. On 200 it hands back the entity. On anything else it calls consumeContent on the entity, if there is one, and returns null. getJsonString turns that null into new IOException("No 200 answer from " + path). By then the only fact left is that the answer was not 200. The status line was on the HttpResponse, which never leaves getEntity. The body was drained by consumeContent and never looked at. That is the root of the gap: getEntity's only way to say "not OK" is null, and null holds no detail.

I don't want to change what getEntity returns. It is public and documented as returning the body only for status 200, so any caller that tests for null must keep working. I also want getJsonString to go on throwing an IOException with the same text. The version check calls getJsonString inside code that probably catches IOException, and the test for the missing path expects a failure from it. So the detail has to travel inside an IOException, which means a subclass of IOException with accessors for the extra facts.

I will make that a public static nested class, HttpStatusException. It holds the path, the numeric status code, the reason phrase and a body excerpt. Its message is built exactly as today's message: "No 200 answer from " plus the path. Anyone printing or matching the message sees no difference. Callers that want to branch can catch the subclass and read getStatusCode(). I also add isClientError and isServerError, covering 400–499 and 500–599. Telling a missing resource from a failing server is the very distinction the version check would want, and those two checks are the natural questions to ask of a status.

I looked at two other routes and dropped them. One is to make getEntity itself throw on non-200. That breaks its null contract for every caller that relies on it. The other is to add an out-parameter or a holder object to getEntity. That is clumsy in this static-utility style and still leaves getJsonString to assemble the exception. Instead I move getEntity's body into a private fetch method that takes one extra flag, failOnStatus. getEntity becomes a one-line call to fetch with false, so its behaviour is the same as before. getJsonString calls fetch with true. The request building, the 3000 ms connect timeout and the execute call are then shared, not copied.

Inside fetch, the 200 branch is unchanged: it returns the entity, and the caller must read or consume it. The non-200 branch splits on the flag. With the flag false it behaves as today: it consumes the content if an entity exists and returns null. With the flag true it reads the error body through a helper, readErrorBody, and then throws HttpStatusException with the status code and reason phrase from the StatusLine. I keep the StatusLine in a local variable so the status is read once and passed on as it is. That needs an import of org.apache.http.StatusLine.

Reading the body is also what releases the connection. consumeContent drains the stream for the same reason, so reading the whole error body with EntityUtils.toString costs no more than today's consumeContent. I then cut the text to MAX_ERROR_BODY characters, a new private constant of 1024, before storing it. The exception stays small even if a server returns a large error page, and the connection is still released because the whole stream was read.

readErrorBody has a few edge cases. The entity can be null, for example on a 204 or a HEAD-like reply, and then the body is null. EntityUtils.toString can fail with an IOException partway through, or with a runtime ParseException when the Content-Type is malformed. In neither case should that failure hide the status, which is the more useful fact. So I catch both, try consumeContent to release what is left, swallow any failure of that second attempt, and return null as the body. ParseException needs its own import from org.apache.http. A charset the platform does not know surfaces as UnsupportedEncodingException, which is an IOException, so the same catch covers it.

A short example with a server that answers /missing with 404, reason "Not Found", and the body "no such path". Today getJsonString throws IOException("No 200 answer from " + base + "/missing"), and the status and body are gone. After the change it throws HttpStatusException with that same message. getStatusCode() returns 404, getReasonPhrase() returns "Not Found", getBody() returns "no such path", isClientError() is true and isServerError() is false. A caller catching IOException sees the same thing as before.

A second example: a 500 answer whose body is a 2000-character error page. Today that is the same bare IOException. After the change, getStatusCode() is 500, isServerError() is true, and getBody() returns the first 1024 characters of the page. The stream is still read to its end, so the connection is released as consumeContent would have released it.

One case stays as it is. A 200 answer with no entity also makes fetch return null, and getJsonString goes on throwing the plain IOException with the old text for it. That case is rare, it was never a status problem, and the task is about non-200 answers. Since the status really was 200, a status exception would be wrong there. I rewrite the comment in getJsonString to say that non-200 answers now raise the status exception and an empty 200 answer is still a plain IOException.

Comments that become false have to be fixed. The file header says getEntity returns the body only for status 200 and getJsonString reads it as a string; I add that getJsonString reports other answers with their status code and a bounded body. The old comment "The unread answer would keep its connection" now sits beside two branches, so I leave it on the branch that consumes the content and give the reading branch its own comment about releasing the connection. The short Javadoc on getJsonString gets a line saying what it throws for a non-200 answer.

submitDataByHttpClientDoGet and getInputStream are outside this purpose. The first already reports the status as a boolean. The second goes through URL.openStream and not through getEntity. Neither changes, and neither do the test lines that use them.

A test should pin down these points. getJsonString on a path that answers 404 throws an exception that is an instance of the new class, with status 404, the same message as before and the server's body. An error body longer than 1024 characters comes back cut to exactly 1024. getEntity on the same path still returns null and throws nothing. A successful GET and POST through getJsonString return the same echo strings as today. A 500 answer sets isServerError and not isClientError.

Signatures stay as they are. getEntity and getJsonString keep their parameters and throws clauses, because the new exception is an IOException and both already declare IOException. METHOD_GET, METHOD_POST and UNNET are untouched. No request, URL or form encoding changes, so nothing the server sees is different.

@@ -1,7 +1,9 @@
 /*
  * HTTP helpers on the Apache client: getEntity builds a GET with encoded query parameters or a
  * POST with a form body, runs it, and returns the body only for status 200. getJsonString reads
- * that body as a string, and getStream exposes a body as a stream. getInputStream opens a URL as a
+ * that body as a string; any other status is reported as an HttpStatusException that keeps the
+ * status code, the reason phrase and the start of the error body. getStream exposes a body as a
+ * stream. getInputStream opens a URL as a
  * SAX InputSource when a connection is reported, and submitDataByHttpClientDoGet sends a score in
  * a GET and reports whether the answer was 200.
  */
@@ -20,6 +22,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -43,8 +47,76 @@
 	 */
 	private static final int UNNET = 2000;
 
+	/**
+	 * Longest part of an error body, in characters, kept in an HttpStatusException.
+	 */
+	private static final int MAX_ERROR_BODY = 1024;
+
+	/**
+	 * Raised by getJsonString when the server answers with a status other than 200. It is an
+	 * IOException with the same message as before, so callers that catch IOException keep
+	 * working; callers that want to tell the cases apart can read the status line and the start
+	 * of the body.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public HttpStatusException(String path, int statusCode,
+				String reasonPhrase, String body) {
+			super("No 200 answer from " + path);
+			this.path = path;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * At most MAX_ERROR_BODY characters of the answer, or null when there was no body or it
+		 * could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
+
 	public static HttpEntity getEntity(String path,
 			ArrayList<BasicNameValuePair> al, int method)
+			throws IOException, ConnectTimeoutException {
+		return fetch(path, al, method, false);
+	}
+
+	/**
+	 * Runs the request as getEntity describes. With failOnStatus false a non-200 answer is
+	 * consumed and null is returned; with failOnStatus true it is read into an
+	 * HttpStatusException.
+	 */
+	private static HttpEntity fetch(String path,
+			ArrayList<BasicNameValuePair> al, int method, boolean failOnStatus)
 			throws IOException, ConnectTimeoutException {
 		HttpEntity entity = null;
 
@@ -85,15 +157,52 @@
 		}
 
 		HttpResponse httpResponse = httpClient.execute(request);
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 			// The caller must read or consume a returned entity so that its connection is
 			// released.
 			entity = httpResponse.getEntity();
+		} else if (failOnStatus) {
+			// Reading the error body to its end also releases its connection.
+			String body = readErrorBody(httpResponse.getEntity());
+			throw new HttpStatusException(path, statusLine.getStatusCode(),
+					statusLine.getReasonPhrase(), body);
 		} else if (httpResponse.getEntity() != null) {
 			// The unread answer would keep its connection.
 			httpResponse.getEntity().consumeContent();
 		}
 		return entity;
+	}
+
+	/**
+	 * Reads a non-200 body for an HttpStatusException, keeping at most MAX_ERROR_BODY characters.
+	 * A body that cannot be read gives null, so that the status is still reported.
+	 */
+	private static String readErrorBody(HttpEntity errorEntity) {
+		if (errorEntity == null) {
+			return null;
+		}
+		try {
+			String body = EntityUtils.toString(errorEntity);
+			if (body != null && body.length() > MAX_ERROR_BODY) {
+				body = body.substring(0, MAX_ERROR_BODY);
+			}
+			return body;
+		} catch (IOException e) {
+			releaseQuietly(errorEntity);
+			return null;
+		} catch (ParseException e) {
+			releaseQuietly(errorEntity);
+			return null;
+		}
+	}
+
+	private static void releaseQuietly(HttpEntity errorEntity) {
+		try {
+			errorEntity.consumeContent();
+		} catch (IOException ignored) {
+			// The status matters more than the rest of a broken body.
+		}
 	}
 
 	public static InputStream getStream(HttpEntity entity) throws IOException {
@@ -122,11 +231,15 @@
 
 	/**
 	 * 获取json字符串
+	 *
+	 * A non-200 answer throws an HttpStatusException, an IOException with the status code,
+	 * reason phrase and the start of the error body.
 	 */
 	public static String getJsonString(String path, ArrayList<BasicNameValuePair> al,
 			int method) throws ConnectTimeoutException, IOException {
-		// A non-200 response gives a null entity, which is reported as an IOException.
-		HttpEntity entity = getEntity(path, al, method);
+		// A non-200 response is reported as an HttpStatusException carrying its status line and
+		// the start of its body; a 200 answer without a body is still a plain IOException.
+		HttpEntity entity = fetch(path, al, method, true);
 		if (entity == null) {
 			throw new IOException("No 200 answer from " + path);
 		}
